The reward dialog forgets what it shows when the system recreates it, for example after a rotation, a theme or language change, or when the app comes back after its process was killed. The bean and the source tag live only in fields set by showWithBean, and the fragment starts from an empty argument bundle. After recreation the amounts and the no-ad button text fall back to the layout's defaults, and the task background is lost. The dialog should come back with the same gold, yb and no-ad amounts and the same background it had before.

Today showWithBean puts the HomeCircleRedBean into redBean and the show tag into source, then calls super.show. initView reads both fields. If redBean is null it returns right after wiring the three click listeners. Otherwise it picks the background by comparing source with the task-screen tag and fills goldNumText, ybNumText and noAdGoldText from getGold, getYb and getXiao_gold. Nothing else ever fills those two fields. newInstance creates the fragment with an empty Bundle.

That works only while the same Java object lives. The fragment manager recreates a shown dialog fragment through its no-argument constructor after a configuration change or process death. The new instance has redBean and source both null, so initView takes the early return. The user sees the dialog with whatever texts the layout defines and no background chosen by code, even though the take-all and no-ad buttons still work and still log their events. For a dialog whose whole job is to show how much the user is about to take, showing placeholder amounts is the real gap.

I can't just put the bean into a Bundle. I don't know whether HomeCircleRedBean is Serializable or Parcelable, and making it so would mean changing a shared class outside this screen. I also don't want to change the fragment's arguments contract, because callers build the dialog with newInstance() and then call showWithBean, and that must keep working unchanged. What the dialog actually needs after recreation is much smaller than the bean. It needs three amounts rendered as text and the source string. Strings fit into a Bundle on their own.

So I keep the displayed values in three new String fields, goldAmount, ybAmount and xiaoGoldAmount. showWithBean captures them from the bean at show time through a small private helper, using String.valueOf on each getter. initView then renders from these strings instead of reading the bean, and the early return checks goldAmount instead of redBean. String.valueOf gives the same text that the present string concatenation gives for a number or an object, including "null" for a null object. So "+"+goldAmount produces exactly what "+"+redBean.getGold() produces today, and the tests that open the dialog through showWithBean see the same texts.

For saving, I override onSaveInstanceState to write source and the three amounts under private keys. I override onCreate to read them back when a saved Bundle is present. I restore in onCreate rather than anywhere near initView because initView receives only the root view. The base class probably calls initView from onCreateView, which runs after onCreate, so the fields are in place by the time the views are filled. That ordering is the usual DialogFragment lifecycle, but it still has to be checked against BaseAdDialogFragment. Both overrides call super first, so whatever the base class saves or restores keeps happening.

I leave redBean in place and still assign it in showWithBean. It is package-visible, and code in the same package may read it. After recreation it stays null, which is true: the bean itself really isn't restored. Nothing in this class reads it any more except that assignment, but removing it would risk breaking a sibling for no gain.

An alternative is to save only source and keep rendering from the bean, but that fixes the background alone and leaves the amounts wrong, and the amounts are what matters. Another is to put everything into getArguments() inside showWithBean. That works too, but it mixes show-time data into the creation Bundle and depends on arguments being writable at that point. Saved instance state is the mechanism meant for exactly this, so I use it.

Take an example. A bean has gold 500, yb 30 and xiao_gold 200, and it is shown with the tag "每日任务红包任务界面". Under the present code the first display shows "+500", "+30", "只领200红包" and the task background. After a rotation it shows the layout defaults and no code-chosen background. Under the new code the first display is identical. After rotation, onCreate restores source as "每日任务红包任务界面", goldAmount "500", ybAmount "30" and xiaoGoldAmount "200", so initView sets vs_pic_task_dialog_bg and the same three texts again.

A second example is the test path that shows the dialog with the tag "首页". Source is "首页", so the default background vs_pic_dialog_bg is used, now and after recreation. The container lookup in that test does not touch any of this.

For edge cases: if showWithBean is called with a null bean, the helper clears all three amounts. initView then returns early exactly as it does today, the saved state holds nulls, and a recreated dialog also returns early. If the same instance is shown again with a different bean, the helper overwrites the amounts, so stale values from an earlier show don't leak through. If the fragment is retained, the fields are already set and the Bundle holds the same values, so restoring them changes nothing. Bundle.putString accepts null, and getString returns null for a null or missing entry, so no branch is needed for absent values.

One thing does not come back: the DialogListener in callback. It belongs to the host, and it can't be saved in a Bundle. After recreation the close, take-all and no-ad clicks still log their events and close the dialog, but onAction is only called if the host sets the listener again. That is the same as today, where the null checks already cover a missing callback. I say so in the class comment so the next reader knows where the line is drawn, and I don't try to fake a callback.

Some comments become wrong and need fixing. The class comment says showWithBean stores the bean and keeps the tag as the source. Now it also captures the amounts, and those amounts plus the source survive recreation. The comment at the early return talks about the dialog "without a bean". It now means "without captured amounts", which covers both a null bean and a recreated dialog that never had one. The comment on the no-ad text names getXiao_gold, which is now read at show time rather than in initView. The source field comment stays true and only gains a note that it is saved.

onSaveInstanceState takes a Bundle annotated as non-null in the androidx Fragment, and onCreate takes a nullable one. I add the androidx.annotation imports and mark the parameters to match. The annotation library is already on the classpath through androidx.fragment, and matching the annotations avoids nullness lint noise.

A test should open the dialog through showWithBean with a task-tag bean, recreate the activity, and then check that goldNumTv, ybNumTv and noAdGoldTv show the same texts and that the content background is the task one. A second case should show with a null bean, recreate, and check that the layout defaults remain and the buttons still close the dialog. The existing checks on action codes and on texts right after showing should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows a reward dialog built from a HomeCircleRedBean with three choices: take everything, take
  * only the smaller amount, or close. Each choice is reported to the DialogListener as an action
- * code and logged through EventTracker before the dialog closes. showWithBean stores the bean and
- * also keeps the show tag as the source, which selects the content background. newInstance creates
- * the fragment with an empty argument bundle. Clicks are routed through
+ * code and logged through EventTracker before the dialog closes. showWithBean stores the bean,
+ * captures the gold, yb and smaller gold amounts as text, and keeps the show tag as the source,
+ * which selects the content background. The amounts and the source are written to the saved
+ * instance state, so a dialog recreated by the system (configuration change, process death) shows
+ * the same content again; the bean itself and the DialogListener are not restored, the host has to
+ * set the listener again. newInstance creates the fragment with an empty argument bundle. Clicks
+ * are routed through
  * BehaviorAspect.invokeSingleClick, and onClick_aroundBody0 holds the per-button logic.
  */
 package com.brivalio.v.show.ui.dialog;
@@ -15,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.jingling.common.app.BaseApplication;
@@ -43,9 +49,23 @@
     private TextView noAdGoldText;
     private FrameLayout contentLayout;
     /**
-     * Copy of the show tag, compared in initView to choose the background.
+     * Copy of the show tag, compared in initView to choose the background. Saved with the instance
+     * state.
      */
     private String source;
+
+    private static final String KEY_SOURCE = "dp_reward_source";
+    private static final String KEY_GOLD = "dp_reward_gold";
+    private static final String KEY_YB = "dp_reward_yb";
+    private static final String KEY_XIAO_GOLD = "dp_reward_xiao_gold";
+
+    /**
+     * Amounts taken from the bean when the dialog is shown, kept as text so they can be saved with
+     * the instance state. All three are null when no bean was given.
+     */
+    private String goldAmount;
+    private String ybAmount;
+    private String xiaoGoldAmount;
 
     static {
         ajc$preClinit();
@@ -63,6 +83,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields; bring back what was on screen before.
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(KEY_SOURCE);
+            goldAmount = savedInstanceState.getString(KEY_GOLD);
+            ybAmount = savedInstanceState.getString(KEY_YB);
+            xiaoGoldAmount = savedInstanceState.getString(KEY_XIAO_GOLD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE, source);
+        outState.putString(KEY_GOLD, goldAmount);
+        outState.putString(KEY_YB, ybAmount);
+        outState.putString(KEY_XIAO_GOLD, xiaoGoldAmount);
     }
 
     @Override
@@ -78,9 +119,10 @@
         closeImage.setOnClickListener(this);
         allTakeImage.setOnClickListener(this);
         noAdGoldText.setOnClickListener(this);
-        // Listeners are attached before this check, so all three buttons work even without a bean;
-        // the background and texts then stay as the layout defines them.
-        if (redBean == null){
+        // Listeners are attached before this check, so all three buttons work even without
+        // captured amounts (no bean given, before or after recreation); the background and texts
+        // then stay as the layout defines them.
+        if (goldAmount == null){
             return;
         }
 
@@ -92,11 +134,11 @@
             contentLayout.setBackgroundResource(R.mipmap.vs_pic_dialog_bg);
         }
 
-        goldNumText.setText("+"+redBean.getGold());
-        ybNumText.setText("+"+redBean.getYb());
-        // The no-ad button text puts the smaller gold amount from getXiao_gold between two fixed
-        // text parts.
-        noAdGoldText.setText("只领"+redBean.getXiao_gold()+"红包");
+        goldNumText.setText("+"+goldAmount);
+        ybNumText.setText("+"+ybAmount);
+        // The no-ad button text puts the smaller gold amount, captured from getXiao_gold when the
+        // dialog was shown, between two fixed text parts.
+        noAdGoldText.setText("只领"+xiaoGoldAmount+"红包");
         ybDesText.setText(Html.fromHtml(getString(R.string.home_dp_dialog_des), Html.FROM_HTML_MODE_COMPACT));
     }
 
@@ -152,6 +194,23 @@
         // The tag both names the fragment transaction and becomes the source, so it must equal the
         // task-screen tag for the task background to appear.
         this.source = tag;
+        captureAmounts(bean);
         super.show(fragmentManager, tag);
     }
+
+    /**
+     * Turns the bean's amounts into the text initView shows, so the values survive recreation
+     * without the bean itself. A null bean clears them.
+     */
+    private void captureAmounts(HomeCircleRedBean bean) {
+        if (bean == null) {
+            goldAmount = null;
+            ybAmount = null;
+            xiaoGoldAmount = null;
+            return;
+        }
+        goldAmount = String.valueOf(bean.getGold());
+        ybAmount = String.valueOf(bean.getYb());
+        xiaoGoldAmount = String.valueOf(bean.getXiao_gold());
+    }
 }
